The photo quality screen breaks on unexpected input. If the stored quality index does not match a button in the list, the screen crashes as it opens. A reply without a result code crashes as well. When the device rejects a choice, the screen jumps back to the value it showed when it opened, not the last value the device accepted. That jump also sends one more set request. The screen should open safely with an unknown index and treat a missing code as a failure. On rejection it should return to the last accepted quality without contacting the device again, and leave alone a newer choice the user has already made.

Today `onCreateView` reads `getPhotoQualityIndex()` from the device settings and uses it as a child position in `radioGroup`. It casts `getChildAt(currentQualityIndex)` to `RadioButton` and calls `setChecked(true)` on it. `ViewGroup.getChildAt` returns null for a position outside the group. So a negative or too large index ends in a NullPointerException while the view is being created. Such an index can come from the device, from older saved data, or from a layout with fewer buttons. Say the group holds three buttons and the settings report 5. The fragment cannot open at all.

The listener has further gaps. The reply callback tests `code != 1` on an `Integer`. If the library ever passes null, unboxing throws inside the callback. The failure branch rechecks the button at `currentQualityIndex`, the value captured when the view was built. After one accepted change that value is stale. Take accepted 0, then user picks 2 (accepted), then user picks 1 (rejected). The screen shows 0 again, although the device holds 2.

The existing comment admits the other half of the problem. Rechecking from the failure branch fires the listener again and sends another request with the restored index. So every rejection that moves the selection produces a second round-trip to the device. That request also ends in its own toast from the bus and, if it fails too, possibly another revert.

My plan is to keep the fragment's own record of the last quality the device holds. That is a field, `acceptedQualityIndex`, which starts at -1 for "unknown". It is set from the stored index only when that index names a real radio button. It moves forward only when a reply carries code 1. On failure the group goes back to this field's position, not to the creation value. If the field is still -1, the group is cleared. A second field, `isRestoringSelection`, is set around that programmatic change. The listener checks it first and returns without sending anything. I use try/finally so the flag cannot stay set if the check throws.

Checking a button by position is now needed twice, at creation and on revert. So I pull it into a small private helper, `checkButtonAt`. It rejects negative positions and positions at or above `getChildCount()`. It also rejects a child that is not a `RadioButton`, then checks it and returns whether it did. At creation a false result is logged with `Dbug.e` like the other errors here, and the group is cleared. That way nothing looks selected that the device did not report. This runs before the listener is attached, so no request goes out.

I considered clamping a bad stored index into range instead. But that would show a quality the device never reported, and the user would believe it. An empty selection is honest. The user can still pick a value, and that sends a normal request.

Inside the listener, `checkedId` is -1 when the group is cleared. `findViewById(-1)` yields null, and `indexOfChild(null)` is -1. Today that -1 would be sent to the device as a quality index. Clearing can now happen, so the listener returns early when no button is found or when the position is negative. A null `code` is counted as a failure by testing `code != null && code == 1` before accepting.

Replies are asynchronous. The user may tap another button before the rejection of an earlier one arrives. Reverting blindly would undo that newer choice and show a value unrelated to the pending request. A second helper, `getCheckedIndex`, gives the checked button's position, or -1 when none is checked. The revert only happens while the group still shows the rejected index. The failure toast is shown either way, as today.

Here is the example from above under the new lines. Accepted 0, then 2 accepted sets the field to 2. Then 1 is rejected, the toast appears, and the group still shows 1. So button 2 is checked with the flag set, and no request leaves the fragment. With the stored index 5 and three buttons, the screen opens with nothing checked and the field at -1. If the user then picks position 1 and the device rejects it, the group is cleared again. The listener ignores the -1 callback that clearing produces.

A caller-visible difference is that a rejection no longer triggers an extra set request. So the PHOTO_QUALITY toast that request used to cause through `onCommand` no longer appears. The `onStart`/`onStop` registration and `onCommand` itself stay as they are. I correct the comments that describe the old revert and the creation-time index. A test should pin down these cases. An out-of-range stored index opens with no checked button. A null or non-1 code restores the last accepted position without calling `tryToSetPhotoQuality` again. A late rejection leaves a newer selection untouched. A cleared group never sends -1.

@@ -28,6 +28,10 @@
 public class DevicePhotoQualityFragment extends BaseFragment implements IObserver<CmdInfo> {
 
     private RadioGroup radioGroup;
+    /** Position of the last quality the device is known to hold, or -1 when it is unknown. */
+    private int acceptedQualityIndex = -1;
+    /** Set while the selection is put back after a rejected request, so that nothing is sent. */
+    private boolean isRestoringSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,29 +39,46 @@
         View v = inflater.inflate(R.layout.fragment_device_setting_photo_qulity, container, false);
         radioGroup = v.findViewById(R.id.photo_qulity_radio_group);
         // The stored index is used as a child position in the group, so the layout's radio buttons
-        // must be in quality order and the index must be below the child count.
+        // must be in quality order. An index that names no radio button leaves nothing checked.
         int currentQualityIndex = mApplication.getDeviceSettingInfo().getPhotoQualityIndex();
-        RadioButton currentButton = (RadioButton) radioGroup.getChildAt(currentQualityIndex);
         // This runs before the listener is attached, so showing the saved value sends no request
         // to the device.
-        currentButton.setChecked(true);
+        if (checkButtonAt(currentQualityIndex)) {
+            acceptedQualityIndex = currentQualityIndex;
+        } else {
+            Dbug.e(tag, "Unknown photo quality index:" + currentQualityIndex);
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Putting back the accepted selection is not a new choice, so nothing is sent.
+                if (isRestoringSelection) return;
                 RadioButton radioButton = radioGroup.findViewById(checkedId);
+                // A cleared group (checkedId -1) has no button and therefore no quality to send.
+                if (radioButton == null) return;
                 // The checked button's position, not its view id, is what gets sent as the quality
                 // index.
-                int index = group.indexOfChild(radioButton);
+                final int index = group.indexOfChild(radioButton);
+                if (index < 0) return;
                 ClientManager.getClient().tryToSetPhotoQuality(index, new SendResponse() {
                     @Override
                     public void onResponse(Integer code) {
-                        // 1 means the device accepted the setting; otherwise restore the previous selection
-                        if (code != 1) {
-                            ToastUtil.showToastShort(getString(R.string.setting_failed));
-                            // Rechecking here fires the listener again, which sends one more
-                            // request with the restored index.
-                            RadioButton currentButton = (RadioButton) radioGroup.getChildAt(currentQualityIndex);
-                            currentButton.setChecked(true);
+                        // 1 means the device accepted the setting; a missing code counts as a failure
+                        if (code != null && code == 1) {
+                            acceptedQualityIndex = index;
+                            return;
+                        }
+                        ToastUtil.showToastShort(getString(R.string.setting_failed));
+                        // A newer choice made while this request was pending is left alone.
+                        if (getCheckedIndex() != index) return;
+                        isRestoringSelection = true;
+                        try {
+                            if (!checkButtonAt(acceptedQualityIndex)) {
+                                radioGroup.clearCheck();
+                            }
+                        } finally {
+                            isRestoringSelection = false;
                         }
                     }
                 });
@@ -95,6 +116,21 @@
         }
     }
 
+    /** Checks the radio button at the given position; returns false if there is no such button. */
+    private boolean checkButtonAt(int index) {
+        if (radioGroup == null || index < 0 || index >= radioGroup.getChildCount()) return false;
+        View child = radioGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) return false;
+        ((RadioButton) child).setChecked(true);
+        return true;
+    }
+
+    /** Returns the position of the checked radio button, or -1 when none is checked. */
+    private int getCheckedIndex() {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
+    }
+
     private void initToolbar() {
         if (getActivity() == null) return;
         TextView toolbar = getActivity().findViewById(R.id.toolbar_title);
